The rect that the fit computation returns can come out up to a pixel larger than the fitted image, and all of that extra pixel lands on the right or bottom side. Margins then end up unequal. For example, 1000x331 in a 400x400 view gives 134 pixels above and 133 below. When the two scales tie, a rounding error in the scaled size can also make the rect run one pixel past the view. The crop overlay uses this rect as the image bounds, so it should stay centred and always lie inside the view.

The fit calculation first works out a fitted size in doubles, fitWidth and fitHeight. One of them equals the view size on the constrained axis; the other is the image size times a ratio, so it is usually fractional. The result is then turned into an integer rect in two separate steps. The offset dw or dh is half the leftover space, rounded with Math.round. The size is added on top after Math.ceil. The comment on the rect construction says this is deliberate, so the rect is "never smaller than the computed fit".

Rounding the offset and ceiling the size independently is the weakness. The leading edge is rounded to the nearest pixel. The trailing edge is the rounded offset plus a size that is always pushed up. Any rounding excess therefore piles onto the right or bottom, and the two margins drift apart.

Take a 1000x331 image in a 400x400 view. The width overflows and the height fits, so the width branch runs: fitWidth is 400, the ratio is 0.4 and fitHeight is 132.4. The leftover height is 267.6, half of it is 133.8, and dh rounds to 134. ceil(132.4) is 133, so the rect is (0, 134, 400, 267). The exact image occupies 133.8 to 266.2. The rect leaves 134 pixels above and 133 below, and is 133 tall where the image is 132.4.

The second problem is worse because it breaks containment. When scaleX and scaleY are the same double, the comparison scaleX <= scaleY picks the width branch. There the ratio is viewWidth / imageWidth, rounded to a double, and fitHeight is imageHeight times that ratio, rounded again. Mathematically this product equals viewHeight, but after two roundings it can land an ulp above it. The centring then takes the fitWidth == viewWidth path, where dh is round of a tiny negative half, which is 0. Math.ceil turns the inflated height into viewHeight + 1, so the bottom edge sits one pixel outside the view. Nothing afterwards clips it.

I want to compute each edge of the exact fit directly and round it to the nearest pixel. The start is round((size - fit) / 2) and the end is round((size + fit) / 2). Both are then clamped into 0..size. One small private helper does this per axis and per side, and the rect is built from the four results.

This makes the margins symmetric to within rounding. The clamp means a fractional or slightly inflated size can never carry an edge past the view. For the 1000x331 case the edges become round(133.8) = 134 and round(266.2) = 266, so the rect is (0, 134, 400, 266), with 134 pixels above and 134 below.

One alternative the code suggests is to keep the three-way branch and just swap ceil for round on the size. That fixes the tie overflow in most cases but still rounds offset and size separately, so margins can still differ by a pixel. Another is to keep ceil and subtract an overflow afterwards. That treats the symptom on one side only. Rounding both edges and clamping them handles every case with one rule. It also makes the branch on fitWidth == viewWidth unnecessary: on a filled axis the fit equals the size, so the start rounds to 0 and the end to the size, exactly what dw = 0 or dh = 0 produced. The dh and dw variables and their if/else go away.

Integer fits must not change, and they don't. When fit is an integer f, (size + f) / 2 is just (size - f) / 2 shifted by f. Math.round shifts by the same whole amount, so the end is the start plus f, the same as the old offset plus size. The natural-size case therefore behaves as before, including half-pixel leftovers. For 201x100 in 400x400, both formulas give left 100 and right 301, because Math.round rounds halves upward on both edges consistently. The examples in the existing comments also stay true. 800x600 in 400x400 still yields (0, 50, 400, 350). 200x100 in 400x400 still yields (100, 150, 300, 250). The 400x300 case still has left 0 and top 50. I restate these in the rewritten comments, because the ceil comment and the "dh = 50 and dw = 0" comment describe code that no longer exists.

The edge cases follow. A view that has not been laid out reports 0 width and height. The scales become 0, both fits are 0, and every edge clamps to 0, so the empty rect at the origin is unchanged. With a zero-width but laid-out-height view, the fit is 0x0 and the start and end on the height axis both round to half the height. That matches the old dh and still gives an empty rect. Sizes are non-negative, so Math.min(size, edge) followed by Math.max(0, ...) is a well-formed clamp. The cast from Math.round's long back to int mirrors what the code already does.

There is one behaviour a caller can notice. For fractional fits, the trailing edge may now be one pixel less than before, and the rect can be up to just under a pixel smaller than the exact fit instead of always at least as large. The crop view passes this rect to its overlay as the bitmap bounds. A sub-pixel shrink there is harmless, whereas an edge outside the view or a lopsided margin is visible. I document the new guarantee in the class comment, on both public getFitRect overloads and on the private computation. The signatures and names stay as they are, so the call from the crop view compiles unchanged.

A test should pin down four things. First, the 1000x331 in 400x400 case returns (0, 134, 400, 266). Second, the 800x600 and 200x100 examples keep their current rects. Third, an odd leftover like 201x100 keeps its width of 201. Fourth, for a sweep of image sizes whose aspect ratio equals the view's, every returned rect satisfies left >= 0, top >= 0, right <= viewWidth and bottom <= viewHeight.

@@ -6,7 +6,9 @@
 
 /**
  * Fits an image inside a view keeping its aspect ratio: larger images shrink, smaller ones keep
- * their size, and the result is centred in the view.
+ * their size, and the result is centred in the view. Both edges on each axis are rounded to the
+ * nearest pixel and kept within the view, so the returned rect never extends past the view and
+ * leaves equal margins (to within a pixel) on opposite sides.
  */
 public class AspectFitRects {
 
@@ -22,7 +24,7 @@
      *            the bm
      * @param view
      *            the view
-     * @return the fit rect
+     * @return the fit rect, centred and lying entirely within the view's bounds
      */
     public static Rect getFitRect(Bitmap bm, View view) {
         int imageWidth = bm.getWidth();
@@ -45,7 +47,7 @@
      *            the view width
      * @param viewHeight
      *            the view height
-     * @return the fit rect
+     * @return the fit rect, centred and lying entirely within (0, 0, viewWidth, viewHeight)
      */
     public static Rect getFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
@@ -62,7 +64,7 @@
      *            the view width
      * @param viewHeight
      *            the view height
-     * @return the rect
+     * @return the rect, centred and lying entirely within (0, 0, viewWidth, viewHeight)
      */
     private static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
         // An axis that already fits gets infinite scale so it never wins the comparison below;
@@ -81,7 +83,8 @@
             fitHeight = imageHeight;
         } else if (scaleX <= scaleY) {
             // Width is the tighter axis. Example: 800x600 in 400x400 gives scaleX 0.5 and scaleY
-            // 0.67, so the fit is 400x300.
+            // 0.67, so the fit is 400x300. When the two scales tie, imageHeight * ratio can come out
+            // a rounding error above viewHeight; the edge clamp below keeps the rect inside the view.
             fitWidth = viewWidth;
             ratio = fitWidth / imageWidth;
             fitHeight = imageHeight * ratio;
@@ -91,23 +94,34 @@
             fitWidth = imageWidth * ratio;
         }
 
-        // adjust the left/top corner of the result
-        int dh, dw;
-        // Centre along the axis that was not filled; 400x300 in 400x400 gives dh = 50 and dw = 0.
-        if (fitWidth == viewWidth) {
-            dh = (int) Math.round((viewHeight - fitHeight) / 2);
-            dw = 0;
-        } else if (fitHeight == viewHeight) {
-            dw = (int) Math.round((viewWidth - fitWidth) / 2);
-            dh = 0;
-        } else {
-            dw = (int) Math.round((viewWidth - fitWidth) / 2);
-            dh = (int) Math.round((viewHeight - fitHeight) / 2);
-        }
+        // Round each edge of the exact fit to the nearest pixel instead of rounding the offset and
+        // ceiling the size separately: the margins on opposite sides stay equal to within a pixel,
+        // integer fits keep their exact size, and with the clamp a fractional or slightly inflated
+        // size can never push the rect past the view. A filled axis gets edges 0 and the view
+        // size, so 400x300 in 400x400 gives left 0 and top 50.
+        int left = centredEdge(viewWidth, fitWidth, -1);
+        int right = centredEdge(viewWidth, fitWidth, 1);
+        int top = centredEdge(viewHeight, fitHeight, -1);
+        int bottom = centredEdge(viewHeight, fitHeight, 1);
 
-        // ceil rounds a fractional size up, so the rect is never smaller than the computed fit;
-        // the 800x600 example yields (0, 50, 400, 350).
-        Rect fitRect = new Rect(dw, dh, dw + (int) Math.ceil(fitWidth), dh + (int) Math.ceil(fitHeight));
+        // The 800x600 example yields (0, 50, 400, 350); 1000x331 in 400x400 yields (0, 134, 400, 266).
+        Rect fitRect = new Rect(left, top, right, bottom);
         return fitRect;
     }
+
+    /**
+     * 描述：计算居中的边.
+     *
+     * @param size
+     *            the view size along the axis
+     * @param fit
+     *            the fitted image size along the axis
+     * @param side
+     *            -1 for the left/top edge, 1 for the right/bottom edge
+     * @return the edge rounded to the nearest pixel and clamped into [0, size]
+     */
+    private static int centredEdge(int size, double fit, int side) {
+        int edge = (int) Math.round((size + side * fit) / 2);
+        return Math.max(0, Math.min(size, edge));
+    }
 }
